On the expert diagnosis screen, the filter list, the loading indicator and the empty message share one area and overlap. Nothing in the screen's layout class keeps them apart. Every caller has to hide the right views itself, and the filter list has no ID field alongside the others.

Callers should be able to ask the screen to show exactly one of the three and have the other two hidden, with the list keeping its rows and scroll position while hidden. Screens that never ask must look as they do today, and the existing ID fields must stay unchanged.

The menu area puts three views into one `relativeLayout`: the filter `recyclerView`, the loading indicator and the empty layout. The comment above `loading` says that the last two are both centered, so they overlap the list and each other, and that whatever code shows one must hide the other. That rule exists only as a comment. A caller that shows the empty layout and forgets `id_loading` leaves a spinner drawn behind the empty message, and nothing in the class prevents it.

The list is also harder to reach than its neighbours. Its ID is written inline as `R.id.mFilterRecyclerView`, while `id_empty_layout`, `id_empty_data` and `id_drop_down_menu` are fields that other code reads through the component. A caller that wants to hide stale rows behind the spinner has to know the raw resource name. I give the list a field, `id_filter_recyclerview`, with the same resource value, so any existing lookup by `R.id.mFilterRecyclerView` still finds the same view.

For the switching itself I add an enum, `ContentState`, with `LIST`, `LOADING` and `EMPTY`, and one method, `showContentState`, that sets the visibility of all three views on every call. Separate show and hide methods for each view would be closer to what callers do by hand, but they would still allow two overlays at once. With a single state argument, that combination cannot be requested. Because each call writes all three visibilities, the result does not depend on which state came before, and repeating a call is harmless.

The method takes a root view instead of using views saved during `createView`. Saving them would be more convenient, but the header comment says that each construction stores itself in a companion property. A component that held views would therefore keep the latest screen's views, and through them its context, reachable after the screen is finished. Looking the views up by ID costs three `findViewById` calls for each state change, which is negligible. Anko's `setContentView` returns the created view, so `ExpertDiagnosisActivity`, which calls `UIActExpertDiagnosis().setContentView(this)`, can keep that result and pass it in.

The list becomes `INVISIBLE` while the overlays become `GONE`. An invisible `RecyclerView` is still measured and laid out, so its rows and scroll position are in place when it returns, and an adapter update made during loading is laid out before the list is shown. The overlays have no such state to preserve, so they can leave the layout completely.

Take a caller that wants the empty message right after the screen is built. In the present layout block neither the list nor the indicator is given a visibility, so both start as `VISIBLE`. If the caller only sets `id_empty_layout` to `VISIBLE`, the indicator stays visible behind it. With the new method, `ContentState.EMPTY` gives list `INVISIBLE`, indicator `GONE` and empty layout `VISIBLE`. A following `ContentState.LIST` gives `VISIBLE`, `GONE` and `GONE`.

I deliberately do not choose a starting state inside `createView`. Starting on `LOADING` is tempting, but the activity probably sets these visibilities already, and it may count on the empty layout being visible until it hides it. Changing that default could leave an empty result with no message at all. The activity's lookup of `id_empty_data` through `instance` is unaffected, and so is the test's use of `id_recyclerview2`. The root must contain the menu area, because a view without these IDs makes the lookup return null and the call fail. The method's comment therefore says which view to pass.

The comment above `loading` has to change, since the rule it hands to callers now has an implementation, and the header should mention the new method. A test should build the component, go through all three states in different orders and check the three visibilities after each call. It should also check that all three views are visible before the first call, and that a scrolled list keeps its position after `LOADING` followed by `LIST`.

@@ -5,6 +5,8 @@
  * empty-state image with text. Each construction stores itself in a companion property, so other
  * code can read the ID fields without holding a reference. The private ViewManager extensions at
  * the end let the RecyclerView and the custom widgets appear inside the DSL like built-in views.
+ * The list, the loading indicator and the empty state overlap, and showContentState makes one of
+ * them visible at a time.
  */
 package com.brinerix.app.layout.activity
 
@@ -69,6 +71,7 @@
     val id_empty_image = R.id.emptyImage
     val id_empty_data = R.id.emptyData
     val id_drop_down_menu = R.id.expertDiagnosisDropDownMenu
+    val id_filter_recyclerview = R.id.mFilterRecyclerView
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         verticalLayout {
@@ -104,14 +107,14 @@
                         backgroundColor = Color.WHITE
                         relativeLayout {
                             recyclerView(ui.ctx) {
-                                id = R.id.mFilterRecyclerView
+                                id = id_filter_recyclerview
                                 overScrollMode = View.OVER_SCROLL_NEVER
                             }.lparams(width = matchParent, height = wrapContent)
 
                             // The loading indicator and the empty layout are both centered in the
                             // same relative layout, so they overlap the list and each other.
-                            // Whatever code shows one of them must hide the other through
-                            // visibility.
+                            // Nothing is hidden here. showContentState leaves only one of the
+                            // three visible.
                             loading(ui.ctx) {
                                 id = id_loading
                                 // getColor(int) without a theme is the deprecated Resources
@@ -161,6 +164,34 @@
     }//end of anko
 
     /**
+     * The views that share the area inside the drop-down menu, as choices for showContentState.
+     */
+    enum class ContentState {
+        LIST,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * Shows the filter list, the loading indicator or the empty layout and hides the other two.
+     * Until the first call all three are visible, as createView leaves them.
+     *
+     * The root is the view that createView returned, or a parent of it. The views are looked up
+     * on each call and not stored, because the companion property would keep them alive after the
+     * screen is finished.
+     */
+    fun showContentState(root: View, state: ContentState) {
+        // The list only becomes invisible, so it is still laid out and keeps its rows and scroll
+        // position for when it is shown again.
+        root.findViewById<View>(id_filter_recyclerview).visibility =
+                if (state == ContentState.LIST) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(id_loading).visibility =
+                if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<View>(id_empty_layout).visibility =
+                if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * ankoView calls the factory, applies init to the new view and adds it to the receiver. A
      * theme argument of 0 means no theme override.
      */
